Rotating the screen while adding a caption quietly changes the preview. The recreated screen forgets the font picked from the font strip and falls back to the default typeface. It also starts again from border width 4 and red, and it can draw a border on text whose style is Normal, Shadow or Pressed when the border spinners still hold values from an earlier Border session. Since the image handed back is a snapshot of the preview, the user can get something other than what they chose. The chosen font and border settings should survive recreation, and a border should only appear when the Border style is active.

The screen keeps most of its styling state in plain fields and in the preview view itself. The border settings live in borderWidth and borderColor, which onCreate unconditionally resets to 4 and Color.RED just before calling addKeyListener. The chosen font has no field at all. changeFont, which the horizontal font list calls with the tapped position, loads the typeface and sets it on the MagicTextView, and nothing records which index was applied. When the activity is recreated, for example on rotation, the new MagicTextView starts with its default typeface, and no code puts the chosen one back.

Border drawing is the second half of the problem. In onItemSelected, the border color branch and the border width branch both store the new value and then call setBorderText straight away. The comment there even says the border is applied "whatever style is current". During normal use this rarely matters, because the border controls sit in borderLayout, which is only made visible by the Border style. Recreation breaks that assumption. As far as I know, a Spinner saves its selected position and reports it again through onItemSelected after its first layout. The border spinners can therefore fire with a position above 0 while the style is Normal, Shadow or Pressed. Each of those callbacks paints a stroke and an outer shadow on the preview. Whether the result sticks depends on which spinner's callback happens to run last.

Here is a concrete case. The user chooses Border, sets the width to 8 (position 3 in borderWidthList), then switches the style to Normal and rotates. Under the present lines, onCreate sets borderWidth to 4 and borderColor to red. The restored style spinner reports position 1 and calls setNormalText. The restored width spinner reports position 3, sets borderWidth to 8 and calls setBorderText(8, RED). If that second callback comes after the first, the Normal text now carries a red stroke that the user never asked for. backToMain snapshots the view's drawing cache, so that stroke ends up in the returned PNG. The font the user tapped is also gone from the image.

The fix I want has two parts. The activity must know which style is really active, so border changes can be held back when it is not Border. It must also keep the values that no view keeps for it, namely the font index and the two border values, across onSaveInstanceState. The EditText restores its own text, and its watcher copies that text into the preview. The spinners restore their positions and replay them through onItemSelected. So the style itself does not need saving. It gets rebuilt by the style spinner's callback.

For the style I track the last applied position in a new field that defaults to 0. It is updated in the style branch only when position is above 0. That matches the existing behaviour, where picking the "Font Style" header changes nothing. A named constant of 3 stands for the Border position, and the border color and width branches compare against it. They still store the new value every time, but they call setBorderText only when the Border style is current. When it is not, the stored value waits until Border is chosen again, and the style branch already passes borderWidth and borderColor to setBorderText at that point. That makes the callback order after recreation irrelevant. If a border spinner fires before the style spinner, the value is only stored, and the Border style then draws with it. If it fires after, the style is already Border and the border is redrawn with the new value. In the example above, the width callback now just sets borderWidth to 8 and leaves the Normal text alone.

I considered removing the immediate redraw from the border spinners entirely and redrawing only from the style branch. That would break the normal live preview, where the user in Border mode expects each width or color change to show at once. Another option is to hide the border spinners' callbacks behind the visibility of borderLayout. But the visibility is itself set by the style callback, which may not have run yet after recreation, so it is a poorer signal than an explicit style field.

For the font I record the index in changeFont, after the typeface has been set. A createFromAsset failure therefore never records an index that was never applied. The field starts at -1, meaning the default font is in use. onSaveInstanceState writes the index, borderWidth and borderColor into the bundle under three private keys. onCreate still applies the 4/red defaults first and then overrides them from the bundle when one is present, so a fresh start behaves exactly as before. The font is reapplied by calling changeFont again, which also sets the index field again. Saving the border values is not strictly needed when the border spinners replay non-header positions. It does cover the case where the style spinner's callback runs first and draws immediately, so the Border style starts with the user's values rather than red.

The font restore needs guards. fontListArr is filled earlier in onCreate by setupFontList, and I expect that to stay so. The asset listing should probably be the same across recreation, but I still check that the saved index is at least 0 and below fontListArr.length. getFontList can also produce a one-element array holding null when listing fails, and changeFont would throw on a null entry, so I check that the element is not null too. An index of -1 skips the restore, so the default typeface stays.

The comments need updating. The field comment claims onCreate always resets the border values to 4 and red, which stops being true. The border color comment about applying the border whatever style is current becomes false. Both are rewritten to describe the new behaviour. The comment on the width branch about position 3 giving 8 stays accurate.

Callers see no change in the interfaces they use. HorizontalListView still calls changeFont with a list position. MainActivity still starts the activity for a result and receives the textImage extra. Cancel still finishes without a result.

A test should pin these cases down. First, choose Border, set width 8, switch to Normal, recreate the activity, and check that the preview has no stroke. Second, choose a font from the list, recreate, and check that the preview's typeface is not the default. Third, in Border mode, change the border color and check that the stroke updates immediately, as it does now. Fourth, choose Shadow and then touch nothing else, and check that a border spinner callback arriving with a position above 0 leaves the outer shadow list as setTextShadow built it.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class AddTextActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	/** Position of the Border entry in fontStyleList. */
+	private static final int STYLE_BORDER = 3;
+	private static final String STATE_FONT_INDEX = "fontIndex";
+	private static final String STATE_BORDER_WIDTH = "borderWidth";
+	private static final String STATE_BORDER_COLOR = "borderColor";
+
 	private EditText editText;
 	private MagicTextView textView;
 	private CustomData[] fontListArr;
@@ -50,10 +56,18 @@
 	private ArrayAdapter<String> fontSizeAdapter, borderWidthAdapter, fontStyleAdapter;
 	/**
 	 * Border settings shared by the Border style and the two border spinners. onCreate resets them
-	 * to 4 and red, and the Border style uses those until a border spinner changes them.
+	 * to 4 and red unless saved state holds earlier values, and the Border style uses those until a
+	 * border spinner changes them.
 	 */
 	private int borderWidth = 6;
 	private int borderColor;
+	/**
+	 * Style position last applied to the preview, 0 while no style has been chosen. Border spinner
+	 * changes only redraw the preview while this is STYLE_BORDER.
+	 */
+	private int currentStyle = 0;
+	/** Position in fontListArr of the font last applied, or -1 while the default font is in use. */
+	private int selectedFontIndex = -1;
 	 
 	/**
 	 * Element 0 of each array is a header shown as the first spinner item. onItemSelected treats
@@ -135,6 +149,16 @@
 
 	    borderWidth = 4;
 	    borderColor = Color.RED;
+	    if (savedInstanceState != null) {
+	    	// Spinners and the EditText restore themselves, but the font and the border values
+	    	// are only kept in fields, so they come back from the saved state.
+	    	borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, borderWidth);
+	    	borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+	    	int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+	    	if (fontIndex >= 0 && fontIndex < fontListArr.length && fontListArr[fontIndex] != null) {
+	    		changeFont(fontIndex);
+	    	}
+	    }
 		addKeyListener();
 	}
 
@@ -156,6 +180,8 @@
 		} else if (selId == R.id.fontStyleList) {
 			// On font style selected...
 			fontStyleSpinner.setSelection(position);
+			// Remembers the applied style so the border spinners know whether to redraw.
+			if (position > 0) currentStyle = position;
 			// Every style first calls setNormalText so that effects don't stack. Position 0, the
 			// header, changes nothing, and only Border (3) shows the border controls.
 			if (position == 1) {setNormalText(); borderLayout.setVisibility(View.GONE);}
@@ -173,8 +199,12 @@
 			if (position > 0) {
 				ColorItem colorItem = colorListArr.get(position);
 				borderColor = colorItem.getColorInt();
-				// Applies the border immediately with the new color, whatever style is current.
-				setBorderText(borderWidth, borderColor);
+				// Applies the border immediately only while the Border style is current. Otherwise
+				// the color is kept for the next time Border is chosen, for example when a restored
+				// spinner reports its old position before the style spinner does.
+				if (currentStyle == STYLE_BORDER) {
+					setBorderText(borderWidth, borderColor);
+				}
 			}
 		} else if (selId == R.id.borderWidthList) {
 			// on border width changed...
@@ -184,13 +214,26 @@
 				// setBorderText.
 				String width = borderWidthList[position];
 				borderWidth = Integer.parseInt(width);
-				setBorderText(borderWidth, borderColor);
+				// Like the border color, the width only redraws while the Border style is current.
+				if (currentStyle == STYLE_BORDER) {
+					setBorderText(borderWidth, borderColor);
+				}
 			}
 		}
 
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The font comes from the horizontal list and the border values live only in fields, so
+		// they are saved here; onCreate puts them back.
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+		outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
 	}
 
 	private void setupFontList() {
@@ -217,6 +260,8 @@
 		textView = (MagicTextView) findViewById(R.id.textView);
 		textView.setTypeface(tf);
 		textView.invalidate();
+		// Recorded only after the typeface loaded, so a saved index always names a working font.
+		selectedFontIndex = fontIndex;
 	}
 	
 	public void changeFontSize(int size) {
